Tapping select again while a pharmacy choice is still being stored starts a second, independent run. The choice can then be stored twice, the message saved twice and navigation fired twice, and the screen has no way to tell that anything is in progress.

Allow only one selection to run at a time. While it runs, further selections and confirm prompts should be ignored, and the screen should be able to observe whether selecting is currently possible so it can disable its button. Once a run succeeds or fails, selecting must work again, with error and navigation events behaving as they do today.

At present `selectPharmacy` goes straight into `viewModelScope.launch(launchContext())`. Nothing records that an earlier call is still running, so each call gets its own coroutine. According to the class comment, that coroutine stores the choice through the repository, saves a message built from the returned pharmacy and then emits the reservation id. Nothing ties two such coroutines together, so two quick calls go through that sequence twice.

`onSelectClicked` has the same gap one step earlier. It emits `BaseViewModel.Signal` unconditionally, so the user can be asked to confirm again while the first confirmation is still being processed. The screen cannot prevent this itself, because the view model exposes events for confirm, navigation and errors but no state that says work is under way. A generated binding, `AbstractTodoBinding`, already holds this view model, so a plain `LiveData<Boolean>` is a natural thing for the layout to bind a button to.

I want two pieces: a guard that decides whether a run may start, and an observable value that the screen can show. One `LiveData` could serve as both, but I don't want the decision to depend on it. The context returned by `launchContext()` is defined elsewhere and I should not assume that it keeps the coroutine on the main thread, so the release has to publish with `postValue`. A posted value arrives later, and a second tap could still read the old one. An `AtomicBoolean` with `compareAndSet(false, true)` gives an immediate answer on any thread, and `selectable` merely reports it.

Disabling the button only in the layout would be less code, but it would leave the rule to every caller and still need a state to bind to. Cancelling the earlier job when a new call arrives is worse: the first request may already have reached the server, and cancelling would discard its outcome while sending the same choice again. Ignoring the newcomer is right here because the reservation and the pharmacy are fixed for one view model instance, so a second call cannot carry a different choice.

The release belongs in a `finally` on the existing `try`. That covers success, a bad request whose messages go to `errorEventSource`, the branch that rethrows `e`, and any other exception the `catch` does not handle. Without it, a single failure would leave the user unable to try again. The rethrow still leaves the coroutine exactly as before; `finally` only runs on the way out.

The order inside the release matters. If the guard were cleared first and `true` posted afterwards, a new run could start in between and post `false`, which the late `true` would overwrite, so the button would look enabled during that run. Posting `true` first and clearing the guard second avoids this. The cost is a tiny window in which a tap is ignored although the button is about to be enabled, which is harmless. For the same reason, an observer that called `selectPharmacy` synchronously from within an error event would be ignored, since the run has not ended yet; a retry tapped by the user comes later and works.

Take two calls to `selectPharmacy` while the first is suspended in the repository. Today two coroutines run, and if both succeed, `navigationEventSource` is given the reservation id twice. With the guard, the first call flips the flag from `false` to `true`, posts `false` to `selectable` and launches; the second finds `true` and returns, so there is one run and one navigation event. If that run instead fails with the server messages "A" and "B", the error event still carries them as one text, `selectable` returns to `true`, and a third call launches normally.

I considered keeping the guard closed after success, since the screen is about to be left. However, the user may come back to this screen and legitimately choose again, which works today, so the guard opens after every run. A tap that lands between the end of the run and the actual screen change can therefore still start a new run; that window is short and I accept it.

Tests should use a fake repository that suspends until released. They should pin that a second `selectPharmacy` call during a run makes no further repository call, that `onSelectClicked` emits nothing during a run but emits before and after it, and that `selectable` goes from true to false and back. The return to true needs checking for success, for a bad request with messages and for the rethrown case. The layout still has to bind its button to `selectable` separately; until then the guard alone prevents the duplicates.

@@ -2,11 +2,13 @@
  * Lets the user confirm a pharmacy for a reservation, with the reservation, the pharmacy id and
  * the display details taken from the saved state. onSelectClicked only emits a confirm signal.
  * selectPharmacy stores the choice through the repository, saves a message built from the returned
- * pharmacy and then emits the reservation id as a navigation event.
+ * pharmacy and then emits the reservation id as a navigation event. Only one selection runs at a
+ * time: until it ends, both functions do nothing and selectable is false.
  */
 package pharmacy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
@@ -15,6 +17,7 @@
 import jp.sytatro.kakari_clinic.rest.base.toServerResponseErrorEvent
 import kotlinx.coroutines.launch
 import app.repository.PrescriptionPharmacyRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrescriptionPharmacyViewModel(
     savedState: SavedStateHandle,
@@ -40,7 +43,28 @@
     private val errorEventSource = SingleLiveEvent<String>()
     val errorEvents: LiveData<String> = errorEventSource
 
+    // Decides whether a selection may start. selectable only reports this to the screen, because a
+    // posted value arrives too late to stop a quick second tap.
+    private val selectionInProgress = AtomicBoolean(false)
+
+    private val selectableSource = MutableLiveData<Boolean>(true)
+
+    /**
+     * False while a selection is being stored, true otherwise. The screen can bind the enabled
+     * state of its select button to this.
+     */
+    val selectable: LiveData<Boolean> = selectableSource
+
+    /**
+     * Stores the pharmacy for the reservation. A call made while an earlier one is still running
+     * is ignored; after that one has succeeded or failed, the pharmacy can be selected again.
+     */
     fun selectPharmacy() {
+        if (!selectionInProgress.compareAndSet(false, true)) {
+            return
+        }
+        selectableSource.postValue(false)
+
         viewModelScope.launch(launchContext()) {
             try {
                 // The message below uses the name, tel and address that this call returns, not the
@@ -64,11 +88,24 @@
                 } else {
                     throw e
                 }
+            } finally {
+                finishSelection()
             }
         }
     }
 
+    private fun finishSelection() {
+        // Post before clearing the flag. Otherwise a new selection could start in between, and its
+        // false would be overwritten by this true.
+        selectableSource.postValue(true)
+        selectionInProgress.set(false)
+    }
+
     fun onSelectClicked() {
+        // There is nothing to confirm while the previous confirmation is still being stored.
+        if (selectionInProgress.get()) {
+            return
+        }
         selectConfirmEventSource.emit(BaseViewModel.Signal)
     }
 }
